The filter combo boxes always list their values in plain natural string order. For user and service names this is awkward: every capitalised name sorts before every lower-case one, so "Bob" appears ahead of "alice", and accented names land at the very end. Callers have no way to choose a friendlier order, such as case-insensitive or locale-aware. Callers should be able to supply an ordering when they build the model, and to change it later without losing the current selection. Existing callers that specify nothing must see exactly today's order.

The model gathers the distinct, non-null results of one bean getter across the job list and shows them below a fixed "All" entry. Whenever the set of values changes, extractValuesAux takes over the new list, calls Collections.sort(mValues), restores the previous selection by value and sends a CONTENTS_CHANGED event to every listener. The sort is the only thing that decides the order the user sees, and it always uses natural String order.

Natural String order compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones, and non-ASCII letters sort after both. For a filter over user names this gives odd lists. With the values "alice", "Bob" and "carol", the model today shows All, Bob, alice, carol. A user scanning for "alice" would not look there. A name such as "Émile" comes after every plain ASCII name, even "zoe".

The order is fixed inside a private method, and the model offers no switch for it. A caller that builds the model, such as the status panel that builds user and service filters over the job history, has no way to ask for something friendlier. A subclass would not help, because extractValuesAux is private.

I want the caller to be able to pass a comparator. The natural type is a comparator over Strings, but I declare it as Comparator<? super String>. The motivating case is a java.text.Collator, and Collator implements Comparator<Object>, not Comparator<String>. With the wildcard, both String.CASE_INSENSITIVE_ORDER and Collator.getInstance() can be passed directly. Collections.sort(List<T>, Comparator<? super T>) accepts that type as it is.

Old callers must not notice anything. The current three-argument constructor stays and delegates to a new four-argument constructor, passing null as the order. Null means natural order, so sortValues falls back to the plain Collections.sort(mValues) call used today. The uses in the status panel construct the model with three arguments and call getSelectedItem and setSelectedItem. Those compile and behave as before.

The order has to be known before the first extraction. The constructor ends by calling extractValues, and that sorts. The new constructor therefore sets mOrder right after mJobModel, before the listener is registered and before the getter lookup. If a comparator could only be supplied after construction, the first list would be sorted naturally and then immediately sorted again, and listeners would get an extra event.

Changing the order at runtime is the second part of the request. A panel might want to switch to locale-aware sorting when the language changes. extractValuesAux re-sorts only when the set of values differs, because its guard checks containsAll and the size. Setting a new comparator therefore would not reorder anything until the job list next changed. setValueOrder does the work itself. It remembers the selected value, re-sorts, finds that value's new index, and fires CONTENTS_CHANGED over the same range that extractValuesAux uses, 0 to mValues.size() + 1.

Keeping the selection is the important edge case. selectedIndex is a position in mValues, not a value. After a re-sort the same index would point at a different name, so the combo box would quietly switch the filter to another user. Recording the value first and mapping it back with indexOf avoids that. If nothing is selected, selectedIndex stays -1 and getSelectedItem keeps returning the localized "All". A matching getValueOrder lets a caller read the current setting back, and null means natural order.

Three places would now send the same kind of event: setSelectedItem with -1, -1; extractValuesAux with 0, size + 1; and the new setter. Copying the iterator loop a third time would be noise. I move it into a private fireContentsChanged(index0, index1). It still creates one ListDataEvent per listener, with this as the source, exactly as the loops do now. In the same way, sortValues holds the choice between the two Collections.sort overloads, so extractValuesAux and the setter cannot drift apart.

The "All" entry is not part of mValues. getElementAt returns it for index 0 and offsets every other index by one. The comparator therefore never sees it, and it stays first whatever the order. That is what a filter box needs. I do not want "All" sorted among the names.

A comparator that treats two distinct strings as equal, such as a case-insensitive one with "Bob" and "bob", does not merge entries. Deduplication still happens in extractValues with newList.contains, which uses equals. Both spellings stay in the list, next to each other, and Collections.sort is stable, so they keep their extraction order. I think that is right: the filter applied downstream probably compares exact values, so merging them here would make one of the two unreachable.

I considered simply switching the default to case-insensitive or Collator ordering. It is less code, but it silently changes what every existing combo box shows, and the request is explicit that callers who ask for nothing keep today's order. I also considered a boolean "case-insensitive" flag on the constructor. A comparator covers that case and locale-aware collation at no extra cost, and it does not bake one policy into the model.

With the new lines, the example "alice", "Bob", "carol" with String.CASE_INSENSITIVE_ORDER gives All, alice, Bob, carol. With a null order it still gives All, Bob, alice, carol. If "Bob" is selected (selectedIndex 0 under natural order) and the caller switches to case-insensitive order, the setter finds "Bob" at index 1, sets selectedIndex to 1, and getSelectedItem still returns "Bob".

The only new import is java.util.Comparator. Iterator is still used inside fireContentsChanged, and Collections inside sortValues. A test should check three things. First, the three-argument constructor keeps natural order. Second, a comparator passed to the constructor is already applied to the first extracted list. Third, setValueOrder reorders the values, keeps the selected value (not the selected index), leaves "All" at element 0, and sends exactly one CONTENTS_CHANGED event to each registered listener. Passing null to setValueOrder should restore natural order.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 	
 	private int						selectedIndex	= -1;
 	private Method					mMethod			= null;
+	// order of the filter values, null means natural order
+	private Comparator<? super String>	mOrder		= null;
 
 	/**
 	 * ctor
@@ -41,7 +44,20 @@
 	 * @param registerListener - Whether to listen for changes of the job list data model
 	 */
 	public JobFilterComboBoxModel(JobListDataModel joblist, String method, boolean registerListener) {
+		this(joblist, method, registerListener, null);
+	}
+
+	/**
+	 * ctor
+	 * 
+	 * @param joblist - The job list data model to watch
+	 * @param method - The filter method to search for filters
+	 * @param registerListener - Whether to listen for changes of the job list data model
+	 * @param order - The order in which the filter values are listed, or null for their natural order
+	 */
+	public JobFilterComboBoxModel(JobListDataModel joblist, String method, boolean registerListener, Comparator<? super String> order) {
 		mJobModel = joblist;
+		mOrder = order;
 		
 		if (registerListener) {
 			mJobModel.addListDataListener(this);
@@ -109,6 +125,29 @@
 		mListListeners.remove(l);
 	}
 
+	/**
+	 * Returns the order in which the filter values are listed
+	 * 
+	 * @return the comparator, or null if the values are listed in their natural order
+	 */
+	public Comparator<? super String> getValueOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Sets the order in which the filter values are listed<br>
+	 * The current selection is kept, listeners are told about the new order
+	 * 
+	 * @param order - The comparator to order the values with, or null for their natural order
+	 */
+	public void setValueOrder(Comparator<? super String> order) {
+		mOrder = order;
+		String selectedValue = selectedIndex != -1 ? mValues.get(selectedIndex) : null;
+		this.sortValues();
+		selectedIndex = null != selectedValue ? mValues.indexOf(selectedValue) : -1;
+		this.fireContentsChanged(0, mValues.size() + 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -116,12 +155,7 @@
 	 */
 	public void setSelectedItem(Object anItem) {
 		selectedIndex = mValues.indexOf(anItem);
-		Iterator<ListDataListener> i = mListListeners.iterator();
-		while (i.hasNext()) {
-			ListDataListener l = i.next();
-			ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-			l.contentsChanged(lde);
-		}
+		this.fireContentsChanged(-1, -1);
 	}
 
 	/*
@@ -175,18 +209,36 @@
 			}
 			// now take over the new list
 			mValues = newList;
-			Collections.sort(mValues);
+			this.sortValues();
 			if (mValues.contains(selectedValue)) {
 				selectedIndex = mValues.indexOf(selectedValue);
 			} else {
 				selectedIndex = -1;
 			}
-			Iterator<ListDataListener> i = mListListeners.iterator();
-			while (i.hasNext()) {
-				ListDataListener l = i.next();
-				ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, mValues.size() + 1);
-				l.contentsChanged(lde);
-			}
+			this.fireContentsChanged(0, mValues.size() + 1);
+		}
+	}
+
+	/*
+	 * Sorts the filter values by the configured order, or by their natural order if none is set
+	 */
+	private void sortValues() {
+		if (null != mOrder) {
+			Collections.sort(mValues, mOrder);
+		} else {
+			Collections.sort(mValues);
+		}
+	}
+
+	/*
+	 * Tells all registered listeners that the contents of the model have changed
+	 */
+	private void fireContentsChanged(int index0, int index1) {
+		Iterator<ListDataListener> i = mListListeners.iterator();
+		while (i.hasNext()) {
+			ListDataListener l = i.next();
+			ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+			l.contentsChanged(lde);
 		}
 	}
 
